The video duration, the progress tracking offsets and the icon offset are only available as the text found in the ad. Anyone who wants to know when a progress beacon is due, or when an icon should appear, has to interpret clock times and percentages alone, and can easily do so differently from the next caller. The ad data should give these times in milliseconds and tell which progress trackings fall due as playback moves from one position to another. Missing or malformed times must not throw. The stored text and existing construction must keep working unchanged.

`VastXmlData` is a pure holder today, and its header comment says that it has no methods. `mDuration` is a nullable `String`, and its comment tells callers that they must parse it before any arithmetic. `Tracking.offset` and `Icon.offset` are nullable strings too. So every question about time, such as whether a progress beacon is due at the current player position, begins with string parsing outside this class.

That parsing is less trivial than it looks. A VAST duration is a clock time such as `00:00:30`, with optional milliseconds. A progress offset may take the same form, but it may also be a percentage, and a percentage means nothing without the duration. The two values needed to resolve it sit in different objects: the offset is in `Tracking`, and the duration is in the enclosing `VastXmlData`. The class that owns both is the natural place to bring them together.

I keep the strings as the stored form and derive the numbers from them. Replacing `mDuration` with a `Long` would break whoever assigns or reads the text, and it would lose the original value when the text is malformed. The parser already builds `Tracking` from an event, a text and an offset, and it builds `Icon` from four strings, so both constructors have to stay as they are. A computed `durationMillis` property and an `offsetMillis` member on each of these two nested classes add the numeric view without touching that contract.

The derived values are computed on each call and not cached. `mDuration` and `Tracking.offset` are both `var`, so a cached number could go stale after a reassignment. The cost is one or two short regular expression matches per value, which is small for lists of this kind. Within a single progress query I read `durationMillis` once before filtering, so the duration is not parsed again for every entry.

`Tracking.offsetMillis` has to take the duration as a parameter, because `Tracking` is a nested class and not an inner one, so it holds no reference to the `VastXmlData` around it. Making it inner would change how it is constructed. A nullable parameter lets callers pass `durationMillis` straight through: a clock time still resolves when the duration is unknown, while a percentage gives null. `Icon.offsetMillis` needs no parameter, because an icon offset is only ever a clock time.

For the progress query I choose a window over a position. `progressTrackingsBetween` returns the entries whose offset is greater than `fromMillis` and at most `toMillis`. A player is normally polled, so it rarely reports exactly the offset, and an equality test would miss beacons. A query for everything up to the current position would return the same entries on every poll and leave the caller to remember which ones it has sent. With adjacent windows, each offset falls into exactly one of them.

A Boolean in the style of `mTrackingResumeRequest` would not solve this. One flag can record that one kind of event has been sent, but `mTrackingProgress` may hold several entries that fall due at different times. A sent flag on each `Tracking` would work, but it would put playback state into the parsed data. Instead, the caller passes the furthest position it has already handled. If the viewer seeks backwards and the caller keeps that furthest position, nothing comes back twice.

The boundaries need care. The lower bound is exclusive, so a first call with `fromMillis` at 0 would skip an offset of `00:00:00`; the comment therefore asks for a negative value on the first call. The upper bound is inclusive, because an offset of `100%` equals the duration and would otherwise be lost when playback stops exactly there. Entries come back in list order, which keeps the result predictable when one window covers several of them.

Take `mDuration` as `00:00:30` with one progress entry at `25%` and another at `00:00:07.5`. At present a caller gets exactly those three strings back and nothing more. With the new members, `durationMillis` is 30000 and both offsets resolve to 7500, since a fraction of `5` is padded to `500`. `progressTrackingsBetween(7000, 7500)` returns both entries, and `progressTrackingsBetween(7500, 8000)` returns neither. If `mDuration` is null, the percentage entry is left out and the clock time entry is still found.

Ad markup comes from third parties, so malformed text has to be an ordinary outcome. The clock pattern limits minutes and seconds to 59, and it accepts single digits as well as a fraction of up to three digits. A duration written as just `30` therefore gives null, because guessing the unit would be worse than admitting that the time is unknown. Percentages may have decimals, and the product is rounded to the nearest millisecond; anything above 100 gives null. Surrounding whitespace is trimmed before matching.

Callers keep what they have, since every stored property and constructor parameter keeps its name, type and default. The parser does not pass an offset when it creates an `Icon`, so `offsetMillis` is null for those icons until it does, and that is a separate piece of work. `handleVideoEvents` already accepts a list of `Tracking`, so the query result fits its parameter. Whether it also compares offsets against its own `timeOffset` still has to be checked before the two are combined. The header comment and the comment on `mDuration` would become false, so both are reworded.

Tests should pin down the clock forms first: `00:00:30` as 30000, `01:02:03.004` as 3723004, and null for `30`, `00:75:00` and a missing text. For offsets they should cover `0%`, `100%`, `12.5%`, `101%` and a percentage without a duration. For the window they should cover an offset equal to each bound, a negative start with a zero offset, and one wide window that returns several entries in list order. One more case should reassign `mDuration` and expect the derived values to follow.

@@ -1,10 +1,14 @@
 /*
- * Stores VAST ad data as plain mutable fields, grouped by small nested holder classes. It has no
- * methods, so callers set and read every value directly. Lists start as empty ArrayLists, flags as
+ * Stores VAST ad data as plain mutable fields, grouped by small nested holder classes. Callers set
+ * and read the stored values directly. Duration and offsets stay stored as text; the members that
+ * return milliseconds parse that text on every call and store nothing, so a later assignment is
+ * always respected. Lists start as empty ArrayLists, flags as
  * false and optional text as null, so the lists of a new instance can be iterated without null
- * checks. Because every property is a var, callers can replace a whole list as well as add to it.
+ * checks. Because every stored list is a var, callers can replace a whole list as well as add to it.
  */
 package jp.ne.d2c.allox.infrastructure.platform.allox.video.vast.data
+
+import kotlin.math.roundToLong
 
 class VastXmlData {
     var mVastAdTagUriText: String? = null
@@ -27,6 +31,10 @@
     var mTrackingMidpoint: MutableList<Tracking> = ArrayList()
     var mTrackingThirdQuartile: MutableList<Tracking> = ArrayList()
     var mTrackingComplete: MutableList<Tracking> = ArrayList()
+    /**
+     * Each offset is a clock time or a percentage of mDuration; progressTrackingsBetween picks the
+     * entries that playback has just passed.
+     */
     var mTrackingProgress: MutableList<Tracking> = ArrayList()
     /**
      * Like every Boolean flag here, this starts false and changes only when a caller assigns it.
@@ -38,9 +46,14 @@
     var mCompleteRequest: Boolean = false
     var mIcons: Icons? = null
     /**
-     * Kept as raw text, so callers must parse it before any arithmetic.
+     * Kept as raw text; use durationMillis for any arithmetic.
      */
     var mDuration: String? = null
+    /**
+     * mDuration in milliseconds, or null when the text is missing or is not a clock time.
+     */
+    val durationMillis: Long?
+        get() = parseClockTime(mDuration)
     var mCollapseRequest: Boolean = false
     var mExpandRequest: Boolean = false
     /**
@@ -68,6 +81,20 @@
     var mTrackingResumeRequest: Boolean = false
 
     /**
+     * Returns the mTrackingProgress entries whose offset lies after fromMillis and not after
+     * toMillis, in list order. Pass the furthest position already handled as fromMillis, and a
+     * negative value on the first call so that an offset of zero is included. Entries whose offset
+     * cannot be resolved are left out.
+     */
+    fun progressTrackingsBetween(fromMillis: Long, toMillis: Long): List<Tracking> {
+        val duration = durationMillis
+        return mTrackingProgress.filter { tracking ->
+            val offset = tracking.offsetMillis(duration)
+            offset != null && offset > fromMillis && offset <= toMillis
+        }
+    }
+
+    /**
      * Width and height must be given and stay strings; mType and mMediaUrl may be null.
      */
     class MediaFile(val mType: String? = null, val mWidth: String, val mHeight: String, val mMediaUrl: String? = null)
@@ -76,7 +103,19 @@
      * The url is fixed at construction, while event and offset can be changed later; offset may be
      * null.
      */
-    class Tracking(var event: String, val url: String, var offset: String?)
+    class Tracking(var event: String, val url: String, var offset: String?) {
+        /**
+         * The offset in milliseconds from the start of the video. A percentage is taken of
+         * durationMillis and gives null without it; so does an offset that is absent or malformed.
+         */
+        fun offsetMillis(durationMillis: Long?): Long? {
+            val text = offset?.trim() ?: return null
+            val percentage = PERCENTAGE.matchEntire(text) ?: return parseClockTime(text)
+            val percent = percentage.groupValues[1].toDouble()
+            if (durationMillis == null || percent > 100) return null
+            return (durationMillis * percent / 100).roundToLong()
+        }
+    }
 
     class VastError {
         var urlText: String? = null
@@ -97,7 +136,13 @@
     /**
      * All values are set once at construction; only width and height are required.
      */
-    class Icon(val xPosition: String? = null, val yPosition: String? = null, val width: String, val height: String, val offset: String? = null)
+    class Icon(val xPosition: String? = null, val yPosition: String? = null, val width: String, val height: String, val offset: String? = null) {
+        /**
+         * The offset in milliseconds, or null when it is missing or is not a clock time.
+         */
+        val offsetMillis: Long?
+            get() = parseClockTime(offset)
+    }
 
     /**
      * Used by both Icons and CompanionAd for their resource type and address.
@@ -114,4 +159,23 @@
         var companionClickThrough: String? = null
         var companionClickTracking: String? = null
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * HH:MM:SS with an optional fraction of up to three digits.
+         */
+        val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]{1,3}))?")
+
+        val PERCENTAGE = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+
+        fun parseClockTime(text: String?): Long? {
+            val match = CLOCK_TIME.matchEntire(text?.trim() ?: return null) ?: return null
+            val (hours, minutes, seconds, fraction) = match.destructured
+            val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+            // A fraction of "5" means 500 milliseconds, and an absent one is empty.
+            return wholeSeconds * MILLIS_PER_SECOND + fraction.padEnd(3, '0').toLong()
+        }
+    }
 }
